The guide pages show only on the very first launch. Once the first-run flag is set it stays set forever, so an app update that ships new guide images never shows them to existing users. There is also no way to clear the flag, for example from a settings screen or while testing. I want the first-run state to be able to depend on an app version, so a newer version can show the guide once more, and I want a way to reset the state entirely. The existing flag checks must behave exactly as they do today.

Right now the first-run state is a single boolean. `isFirstRunDone` reads `firstRunKey` from the default SharedPreferences and defaults to false. `markFirstRunDone` writes true under the same key and commits. Nothing in the class ever sets it back to false. The application startup probably checks `isFirstRunDone` before it configures the guide images, icons and title, and the navigation code checks it again and then marks it done. So once a user has seen the guide, the guide setup is skipped for every later version of the app.

The cause is that the stored state has no idea which version of the guide the user saw. A boolean can only say "seen something at some point". To show a new guide after an upgrade, I need to store the version code at the moment of marking and compare it with the version the caller asks about. Clearing the state also needs its own helper. Today a caller would have to know the key string, which is package-private, and reach into the preferences itself.

I will not change the meaning of `firstRunKey` or of the two existing methods. Installed apps already have `action_first_key` stored as a boolean, and the existing callers expect today's results. So the version goes under a second key, `firstRunVersionKey`, stored as an int. I add a version-aware `isFirstRunDone(Context, int)` and `markFirstRunDone(Context, int)` next to the existing ones. Callers that never pass a version see no difference.

One alternative is to store the version code in place of the boolean, so the presence of a number means "done". That would break the existing `getBoolean` read on devices that already hold the boolean, and it would change a stored format. Another alternative is to compare versions inside the existing one-argument methods. That would need the package manager to find the current version code, which the class does not touch now, and it would silently change what the existing checks return. An explicit version parameter keeps the choice with the caller.

The versioned check returns true only when the boolean is true and the stored version is at least the one asked for. The int is read with a default of -1. A flag written by the plain `markFirstRunDone` therefore counts as older than any real version code. That is what I want: an existing install upgraded to a build that starts using the versioned calls shows the guide once, and after that it is marked with a version. Using `>=` rather than equality means a downgrade, or a check for an older version, does not bring the guide back.

The versioned mark writes the boolean as well as the int, in one editor, and commits synchronously as the existing method does. That keeps the two keys consistent, and anything still calling the plain `isFirstRunDone` also sees the guide as done. The reset helper removes both keys in one commit. After a reset, both the plain and the versioned checks return false until the next mark.

Some examples. On an existing install with `action_first_key` set to true and no version key, `isFirstRunDone(ctx)` returns true today and still does. `isFirstRunDone(ctx, 12)` returns false, because -1 >= 12 fails. After `markFirstRunDone(ctx, 12)`, `isFirstRunDone(ctx, 12)` and `isFirstRunDone(ctx, 11)` both return true and `isFirstRunDone(ctx, 13)` returns false. After clearing, `isFirstRunDone(ctx)` returns false again.

There is one edge case. If a caller passes a version code of -1 or lower, a flag set by the plain mark already satisfies the check, because the default -1 compares as at least that value. Android version codes are positive, so this only matters for misuse. I will not add checks for it. Mixing the plain mark with the versioned check brings the guide back on every launch, because the plain mark never stores a version. Callers that switch to versions need to use both versioned calls together. I describe that in the javadoc rather than guard against it.

Outside the new methods, the class needs a `SharedPreferences` import so the versioned check can read both keys from one preferences object, plus the new key field next to `firstRunKey`. The header comment currently says the static helpers only read and set the flag, and that becomes incomplete. I update it to mention clearing and the optional version tie-in. It still says nothing about the embedded encoded string other than what it already says.

A test with a fresh default-preferences context should pin these behaviours down. The versioned check is false before any mark. It is true for the marked version and lower ones, and false for higher ones. The plain check is true after a versioned mark. A plain mark followed by any positive versioned check is false. After clearing, both checks are false. None of this touches the instance fields, `getGuideImages`, or the decoded `configJson`.

@@ -1,12 +1,14 @@
 /*
  * Holds guide-page settings: a shared instance created on first request, which carries a built-in
- * JSON string plus image, icon, title and index values set by callers. Static helpers read and set
- * a first-run flag in the default SharedPreferences. configJson is produced in the constructor by
+ * JSON string plus image, icon, title and index values set by callers. Static helpers read, set and
+ * clear a first-run flag in the default SharedPreferences, optionally tied to an app version code so
+ * the guide can show again after an upgrade. configJson is produced in the constructor by
  * decoding an embedded encoded string with DataCodec, and setConfigJson can replace it.
  */
 package oms.mmc.guide.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -17,6 +19,7 @@
 	public String				configJson;
 	static GuideConfig	instance;
 	static String				firstRunKey = "action_first_key";
+	static String				firstRunVersionKey = "action_first_version_key";
 
 	public GuideConfig() {
 
@@ -46,12 +49,46 @@
 	}
 
 	/**
+	 * 读取指定版本的第一次运行标记（未标记，或标记时的版本低于versionCode时为false）
+	 * 需与markFirstRunDone(Context, int)配合使用
+	 * @param context
+	 * @param versionCode
+	 * @return
+	 */
+	public static boolean isFirstRunDone(Context context, int versionCode) {
+		// A flag written by markFirstRunDone(Context) stores no version, so it counts as older than
+		// any versionCode passed here and the guide shows once more.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(firstRunKey, false) && prefs.getInt(firstRunVersionKey, -1) >= versionCode;
+	}
+
+	/**
 	 * 标记第一次运行完毕
 	 * @param context
 	 */
 	public static void markFirstRunDone(Context context) {
 		// commit writes synchronously and blocks until the preference is saved.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(firstRunKey, true).commit();
+	}
+
+	/**
+	 * 标记指定版本的第一次运行完毕
+	 * @param context
+	 * @param versionCode
+	 */
+	public static void markFirstRunDone(Context context, int versionCode) {
+		// Also sets the plain flag, so isFirstRunDone(Context) sees the guide as done too.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(firstRunKey, true)
+				.putInt(firstRunVersionKey, versionCode).commit();
+	}
+
+	/**
+	 * 清除第一次运行的标记，之后引导页会重新显示
+	 * @param context
+	 */
+	public static void clearFirstRunDone(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(firstRunKey)
+				.remove(firstRunVersionKey).commit();
 	}
 
 	private boolean	guideEnabled;
